The display box is a small glass case that sits one pixel in from each side, yet it cannot share its space with water. Placing one in a water source deletes the water and leaves a dry pocket, and a bucket cannot fill an existing box. That makes the box useless in aquariums, flooded rooms or underwater builds. The box should waterlog like other partial blocks. It should keep a water source when placed into one, take and give up water with buckets, and let the held water flow on to its neighbours. Facing, contents, rendering and creative-break drops must behave as they do now.

Right now the block's state has a single property, FACING. The constructor registers a default state of NORTH, and getStateForPlacement turns the box to face the placer. createBlockStateDefinition adds only FACING, and its comment says so. There is no fluid state anywhere in the class. When the box item is placed into a water source, the block state replaces the water entirely and the spot becomes dry. The selection shape is box(1.0, 0.0, 1.0, 15.0, 15.0, 15.0), a glass case that clearly does not fill its cell, so a missing water gap is very visible. It looks wrong next to slabs, stairs and other partial blocks that keep their water.

The usual way Minecraft handles this is the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface already supplies the bucket side of things, placeLiquid and pickupBlock, so a bucket can fill or drain the box without any code of mine. What the block itself must do is carry the property, decide its value at placement, report a water fluid state when it is set, and keep the water flowing by scheduling fluid ticks when neighbours change. I would rather use this path than invent anything of my own. Fluid rendering, bucket handling, flow and the interaction with sponges all key off that exact property and interface.

I will expose the property as a public static constant on the block, aliased to BlockStateProperties.WATERLOGGED. Other code can then read it the way the renderer already reads CustomDisplayBoxBlock.FACING. It must be the shared vanilla property rather than a freshly created BooleanProperty. The interface's default methods look up BlockStateProperties.WATERLOGGED directly, so a look-alike property would compile but never be toggled by buckets.

The constructor's default state gains WATERLOGGED false next to FACING NORTH. getStateForPlacement keeps its facing logic unchanged. It now also reads the fluid at the clicked position and sets WATERLOGGED to whether that fluid's type is exactly Fluids.WATER. That comparison matters. Flowing water has the type FLOWING_WATER, not WATER, so a box placed into a current is not waterlogged and simply displaces the flowing water, exactly as today. Only a source block is kept, which matches how vanilla partial blocks behave and avoids creating free sources.

Two examples make the difference concrete. A player standing south of a water source and looking north places a box into it. Today the result is facing=south and no water, because the state has nothing to hold it. With the new lines the result is facing=south and waterlogged=true, and getFluidState returns the still water source, so the cell shows water around the glass. The same player placing a box on dry stone gets facing=south and waterlogged=false in both versions, and getFluidState falls through to the superclass and returns the empty fluid as before.

getFluidState returns Fluids.WATER.getSource(false) when the property is set and otherwise defers to super. updateShape schedules a water tick at the box's position with the fluid's own tick delay whenever the box is waterlogged, then returns whatever the superclass returns. Without that scheduling, water held in the box would never spread into a neighbouring cell that becomes free. Breaking the block beside a waterlogged box would then leave the water frozen in place. updateShape needs LevelAccessor, which is a new import. The new code also needs FluidState, Fluids, BlockStateProperties, BooleanProperty and SimpleWaterloggedBlock, all from libraries the file already depends on.

createBlockStateDefinition now adds both FACING and WATERLOGGED, and its comment saying FACING is the only property would become false, so it changes with it. The comment in getRenderShape also needs care. It says everything visible comes from the block-entity renderer. The fluid renderer draws water in a waterlogged cell independently of the block's render shape, so that statement would become wrong for a waterlogged box. I will reword it so water is the stated exception. ENTITYBLOCK_ANIMATED itself stays. The baked model is still skipped and the glass and shown item still come from the block-entity renderer. The renderer only reads FACING, so adding a property does not disturb it.

The click handlers need thought but no change. useItemOn returns SUCCESS on the client for any held item. A plain right-click with a water bucket therefore goes to CustomDisplayBoxInteraction.exchangePlaced, as today, and may put the bucket on display. That is existing behaviour I do not want to alter. A sneaking player with an item in hand probably bypasses the block's use entirely, so a sneak-use of a water or empty bucket should reach the bucket's own logic and call placeLiquid or pickupBlock from the interface. Placing the box into existing water covers the common case without any sneaking. I am leaving the interaction code alone rather than special-casing buckets, because that would quietly change what a right-click with a bucket does today.

playerWillDestroy needs no edits. The creative drop still spawns a box item carrying DISPLAY_BOX_DATA when the entity's data is not empty, and the superclass call still runs for every break. After the break, the server probably removes the block through the level's removal path, which leaves behind the fluid the state reported. A waterlogged box broken in creative should therefore leave its water source in place. That is the expected behaviour for waterlogged blocks and still has to be checked in game.

Saved worlds are the main compatibility concern. Boxes already placed in existing chunks are stored with only a facing value. When they load, the missing waterlogged value falls back to the block's default state, where it is false, so they come back as dry boxes facing the same way. The facing values themselves are untouched. The block's blockstate definition probably lists variants keyed only by facing. A variant key that names a subset of properties still matches states that have extra ones, so no model resource should need to change, though that is worth confirming. The codec is built with simpleCodec from the properties alone and does not involve state properties, so it is unaffected.

I considered making the box block water without holding it, or tying waterlogging to its contents. Neither matches how players expect glass cases to act, and both would need logic outside this class. The plain property approach keeps the work inside the block and reuses tested vanilla machinery for everything else.

Tests should pin down several things. The default state must have waterlogged false. Placement into a water source must yield waterlogged true with the facing opposite the placer's horizontal direction, and placement into flowing water or air must yield false. getFluidState must return a source water state only when waterlogged. A waterlogged box must schedule a water tick on a neighbour update, and a dry box must not. Placing water with placeLiquid and removing it with pickupBlock should toggle the property and not touch the block entity's data.

A last check covers creative breaking of a filled, waterlogged box. It should drop exactly one box item carrying the data component and leave a water source behind. The same break on an empty waterlogged box should drop nothing and still leave the water.

@@ -4,7 +4,9 @@
  * Both click handlers do nothing on the client and act on the server only for a ServerPlayer with
  * a box entity present. useItemOn passes the hand used, and useWithoutItem passes the main hand. A
  * creative break spawns the box as an item carrying the entity's data under DISPLAY_BOX_DATA, and
- * the animated entity render shape leaves all drawing to the block-entity renderer.
+ * the animated entity render shape leaves all drawing apart from held water to the block-entity
+ * renderer. The box can be waterlogged: it keeps a water source it is placed into, takes and gives
+ * up water through buckets, and lets that water flow on to its neighbours.
  */
 package local.japanesearcades;
 
@@ -24,24 +26,36 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A glass display box that shows one item. Its contents live in the block entity and travel with
- * the dropped box item as the display-box data component; the block-entity renderer draws it.
+ * the dropped box item as the display-box data component; the block-entity renderer draws it. The
+ * box can be waterlogged, so it can stand under water without clearing a pocket of air around it.
  */
-public class CustomDisplayBoxBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class CustomDisplayBoxBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final MapCodec<CustomDisplayBoxBlock> CODEC = simpleCodec(CustomDisplayBoxBlock::new);
+    /**
+     * Whether the box holds a water source. It must be the shared vanilla property, because the
+     * bucket handling inherited from SimpleWaterloggedBlock reads and sets exactly that one.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * One pixel in from each side and one pixel short of the top.
      */
@@ -49,7 +63,7 @@
 
     public CustomDisplayBoxBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -59,8 +73,29 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces opposite the placer's horizontal look direction, toward the placer.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces opposite the placer's horizontal look direction, toward the placer, and starts
+        // waterlogged only when it replaces a water source; flowing water is displaced as before.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps spreading into neighbours that open up, as with other waterlogged blocks.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged box reports a still water source, which is what buckets, flow and the
+        // fluid renderer see.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -123,8 +158,8 @@
 
     @Override
     protected RenderShape getRenderShape(BlockState state) {
-        // ENTITYBLOCK_ANIMATED skips the baked block model, so everything visible comes from the
-        // block-entity renderer.
+        // ENTITYBLOCK_ANIMATED skips the baked block model, so everything visible apart from held
+        // water comes from the block-entity renderer; the fluid renderer still draws that water.
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
 
@@ -135,7 +170,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING is the only property.
-        builder.add(FACING);
+        // FACING turns the box toward its placer; WATERLOGGED records a held water source.
+        builder.add(FACING, WATERLOGGED);
     }
 }
